The sticky heading's scroll handler does more work than it needs to on every scroll callback, and those come once per pixel moved. Each callback scans the whole section-start list up to three times, and boxes the position to do it. Whenever the top row is a section start, it also resets the heading text and reloads the icon drawable, even when the label already shown is the same one. Scrolling should stay cheap on long, many-section lists. Section lookups should not grow linearly with the number of sections. The heading text and icon should only be rewritten when the label actually changes.

The scroll listener is the only hot path in this view. AbsListView calls onScroll for every small movement of the list, not only when the first visible row changes, so its body runs many times while firstVisibleItem keeps the same value. Whatever it does per call is multiplied by the number of frames in a scroll or fling.

Today, once the header views are off screen, the handler calls headerPositions.contains(firstVisibleItem-headerCount). If that misses and the position lies above currentHeaderPosition, it calls headerPositions.indexOf(currentHeaderPosition). If it hits, it calls headerPositions.indexOf(currentHeaderPosition) to find the label, and in the backward branch it calls indexOf again right after get(currentIndex), even though the index it wants is the currentIndex it already has. Each of those is a linear scan of an ArrayList<Integer>. The int argument is autoboxed for the comparison, and outside the small Integer cache that means an allocation per call. With a few hundred sections, a slow scroll over one row triggers hundreds of full scans.

The more expensive part is what happens after a hit. When the first visible row is a section start, every callback sets the heading text and then either hides the icon or calls setBackgroundResource with favourite_star or top_badge. setBackgroundResource resolves and applies the drawable each time. setText can request a layout. Both happen on every frame in which that row stays first, even though the label is the same as on the previous frame.

The ordering requirement already exists. The field comment on headerPositions says the backward step relies on ascending order, because stepping one index down only means "previous section" if the list is sorted. That makes binary search a fair replacement for contains and indexOf: it depends on nothing the class does not already depend on. I will write the search myself over the list, reading each element with get(mid) into an int. Collections.binarySearch would box the key on every call, and avoiding that allocation is part of the point. The search returns the matching index or -1, the same contract indexOf has. The backward branch therefore behaves as before when currentHeaderPosition has vanished from the list: -1 minus one is still negative, and the heading is left unchanged, exactly as with indexOf's -1.

There is one assumption to state plainly. Entries should be distinct. indexOf returns the first of duplicate values, while a binary search may land on any of them. Duplicate section starts make no sense for this view, because two sections cannot begin at the same adapter position. I will write "distinct and ascending" into the field comment and into the getter's comment, since getHeaderPosition hands out the live list and callers fill it in place.

With the index in hand, the label comes straight from headerLabels.get(index). In the forward case that index is the search result. In the backward case it is currentIndex after the decrement. Neither needs another indexOf. The lookups per callback drop from up to three linear scans to a single O(log n) search, plus a second one only when the list has been scrolled back above the current section without landing exactly on a section start.

For the redundant view writes, I considered keeping the last shown index, but that goes stale if a caller rewrites headerLabels through the live lists between callbacks. The same index could then carry a new label that would never be drawn. Remembering the label string itself avoids that. A new private field holds the text last written to the heading. A new helper that sets the text and icon returns immediately when the incoming label equals it. The helper also collapses the two identical copies of the Favorites/Top/other icon logic in the forward and backward branches into one. That is where the icon comment naturally belongs, and any later change to the icon rules can only be made once. The field starts as null in the constructor, so the first label always gets written.

Hiding and showing headingLayout does not touch headingTextView or headingImageView. When the bar comes back after the header views scroll into and out of view, the remembered label still matches what the views hold, so skipping the rewrite is correct. The else branch that hides the bar currently calls setVisibility(View.GONE) on every callback while the header views are on screen. I will guard it the same way the visible side is already guarded with getVisibility() == View.GONE, so it only writes when the state actually changes.

Here is an example with headerPositions [0, 5, 12], labels ["Favorites", "Top", "A"], one header view and headerEnabled true. Suppose a slow scroll keeps firstVisibleItem at 6 for thirty callbacks. The present code runs contains and indexOf on every one of them, and calls setText("Top"), setVisibility(VISIBLE) and setBackgroundResource(top_badge) thirty times. Under the new lines, the first callback finds index 1 at the first midpoint it checks and writes the label and badge. The remaining twenty-nine find index 1 again, see that "Top" equals the shown text, and return without touching the views. currentHeaderPosition is 5 after every one of them, as before.

Here is a backward example from the same list. Suppose currentHeaderPosition is 12 and firstVisibleItem becomes 9, giving adapter position 8. Position 8 is not a section start, and 8 is less than 12. Today indexOf(12) gives 2, the decrement gives 1, currentHeaderPosition becomes 5, and indexOf(5) gives 1 again for label "Top". Under the new lines, the search for 12 gives 2, the decrement gives 1, currentHeaderPosition becomes 5, and headerLabels.get(1) is "Top". The state is the same; only the work is smaller.

One difference is visible to callers. getHeaderImageView exposes the icon view. A caller that changes its visibility or background by hand used to have that overwritten the next time a section-start row sat at the top, even within the same section. Now the icon is only rewritten when the label changes. I think that is the reasonable reading of "update the heading when the section changes," but it does change behaviour, so I name it in the task. Nothing else callers can reach changes. The public getters and setPaddingOfIndexLayout stay as they are.

Some edge cases. An empty headerPositions gives high = -1, so the search loop never runs and returns -1. That matches contains being false and indexOf returning -1. A null label would throw a NullPointerException from equals in the helper, just as the present equals("Favorites") call does. Adapter positions that go negative, which can only happen if the header-count check were bypassed, simply miss in the search. The comparison in the else-if branch is unchanged: adapterPosition < currentHeaderPosition, read the same way as firstVisibleItem -headerCount < currentHeaderPosition.

A test should fix several things. The search should find the first, middle and last entries of a sorted list and miss values between and outside them. The forward and backward label choices should match the present ones for a few scroll sequences. With the bar visible and the same section-start row on top across repeated onScroll calls, setText and setBackgroundResource should run only once. After headerLabels is changed in place at the shown index, the next hit should write the new label. The class header comment and the two list comments will be updated so that the sortedness requirement and the write-on-change rule are stated where readers will look for them.

@@ -5,7 +5,8 @@
  * Section starts are held in headerPositions as adapter positions, with labels in headerLabels at
  * matching indices. currentHeaderPosition carries the shown section from one scroll callback to
  * the next. The heading is drawn only while headerEnabled is true and the list's own header views
- * have scrolled off.
+ * have scrolled off. Section starts are looked up by binary search, and the heading's text and
+ * icon are written only when the label changes, since onScroll runs for every pixel scrolled.
  */
 package com.lantazo.photolab.CustomViews;
 
@@ -32,8 +33,8 @@
 	private ListView listView;
 	private LinearLayout sideIndexLayout,headingLayout,topPaddingView,bottomPaddingView;
 	/**
-	 * Adapter positions where sections begin; the backward step in onScroll moves one index down,
-	 * so it relies on ascending order.
+	 * Adapter positions where sections begin, distinct and in ascending order: onScroll finds a
+	 * position by binary search and the backward step moves one index down.
 	 */
 	private ArrayList<Integer> headerPositions;
 	private ArrayList<String> headerTexts,headerLabels;
@@ -43,6 +44,11 @@
 	 * it.
 	 */
 	private boolean headerEnabled = false;
+	/**
+	 * Label currently drawn in the heading bar, or null before the first one is shown; a label
+	 * equal to it is not written to the views again.
+	 */
+	private String shownHeadingText;
 
 	public StictyListForFragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +76,7 @@
         headerLabels = new ArrayList<String>();
 		headerEnabled = false;
 		currentHeaderPosition = 0;
+		shownHeadingText = null;
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -90,62 +97,31 @@
 					if(headingLayout.getVisibility() == View.GONE) {
 						headingLayout.setVisibility(View.VISIBLE);
 					}
+					int adapterPosition = firstVisibleItem - headerCount;
 					// Example: headerPositions [0, 5, 12] and one header view; firstVisibleItem 6
 					// gives adapter position 5, found at index 1, so the heading takes
 					// headerLabels[1].
-					if (headerPositions.contains(firstVisibleItem-headerCount)) {
-						currentHeaderPosition = firstVisibleItem-headerCount;
-						String headertext = headerLabels.get(headerPositions.indexOf(currentHeaderPosition));
-						headingTextView.setText(headertext);
-						// Two labels get an icon, "Favorites" a star and "Top" a badge; any other
-						// label hides the icon.
-						if(headertext.equals("Favorites"))
-						{
-							headingImageView.setVisibility(VISIBLE);
-							headingImageView.setBackgroundResource(R.drawable.favourite_star);
-						}
-						else if(headertext.equals("Top"))
-						{
-							headingImageView.setVisibility(VISIBLE);
-							headingImageView.setBackgroundResource(R.drawable.top_badge);
-						}
-						else
-						{
-							headingImageView.setVisibility(GONE);
-
-						}
-					} else if (firstVisibleItem -headerCount < currentHeaderPosition) {
+					int headerIndex = findHeaderIndex(adapterPosition);
+					if (headerIndex >= 0) {
+						currentHeaderPosition = adapterPosition;
+						showHeading(headerLabels.get(headerIndex));
+					} else if (adapterPosition < currentHeaderPosition) {
 						// scrolled back above the current header: step to the previous one
-						int currentIndex = headerPositions.indexOf(currentHeaderPosition);
+						int currentIndex = findHeaderIndex(currentHeaderPosition);
 						currentIndex -= 1;
 						// A negative index means there is no earlier section; the heading is then
 						// left unchanged.
 						if(currentIndex >= 0) {
 							currentHeaderPosition = headerPositions.get(currentIndex);
-							String headertext = headerLabels.get(headerPositions.indexOf(currentHeaderPosition));
-							headingTextView.setText(headertext);
-							if(headertext.equals("Favorites"))
-							{
-								headingImageView.setVisibility(VISIBLE);
-								headingImageView.setBackgroundResource(R.drawable.favourite_star);
-							}
-							else if(headertext.equals("Top"))
-							{
-								headingImageView.setVisibility(VISIBLE);
-								headingImageView.setBackgroundResource(R.drawable.top_badge);
-							}
-							else
-							{
-								headingImageView.setVisibility(GONE);
-
-							}
-
+							showHeading(headerLabels.get(currentIndex));
 						}
 					}
 				} else {
 					// Also runs when the list's own header views are still at the top, so the
 					// sticky bar never covers them.
-					headingLayout.setVisibility(View.GONE);
+					if(headingLayout.getVisibility() != View.GONE) {
+						headingLayout.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
@@ -156,6 +132,59 @@
 	 * up in headerPositions.
 	 */
 	private int currentHeaderPosition;
+
+	/**
+	 * Finds the index in headerPositions holding the given adapter position, or -1 when no section
+	 * starts there. Halves the range on each step instead of scanning, which is why
+	 * headerPositions must stay distinct and ascending; values are read as ints so no Integer is
+	 * boxed for the comparison.
+	 */
+	private int findHeaderIndex(int position) {
+		int low = 0;
+		int high = headerPositions.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int value = headerPositions.get(mid);
+			if (value < position) {
+				low = mid + 1;
+			} else if (value > position) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a label and its icon to the heading bar. onScroll fires for every pixel moved, so a
+	 * label equal to the one already shown returns at once instead of setting the text and
+	 * reloading the icon drawable again.
+	 */
+	private void showHeading(String headertext) {
+		if (headertext.equals(shownHeadingText)) {
+			return;
+		}
+		shownHeadingText = headertext;
+		headingTextView.setText(headertext);
+		// Two labels get an icon, "Favorites" a star and "Top" a badge; any other
+		// label hides the icon.
+		if(headertext.equals("Favorites"))
+		{
+			headingImageView.setVisibility(VISIBLE);
+			headingImageView.setBackgroundResource(R.drawable.favourite_star);
+		}
+		else if(headertext.equals("Top"))
+		{
+			headingImageView.setVisibility(VISIBLE);
+			headingImageView.setBackgroundResource(R.drawable.top_badge);
+		}
+		else
+		{
+			headingImageView.setVisibility(GONE);
+
+		}
+	}
 
 
 	private void setListLocation(int location) {
@@ -192,7 +221,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made by the caller are what onScroll
-	 * matches against.
+	 * matches against. Entries must stay distinct and in ascending order, because onScroll
+	 * binary-searches the list.
 	 */
 	public ArrayList<Integer> getHeaderPosition() {
 		return headerPositions;
